Printing a shift slip safely means asking whether the shift needs recalculating, then picking the matching print request, and every screen has to wire that up itself. Offer it as one call on the view model, reporting a failed check, so no screen prints outdated figures.

The header comment of this view model says that its methods impose no order on each other and that any sequence is up to the caller. For slip printing that is an awkward rule, because the right request depends on the answer to another one. The base shift fragment already does this by hand: it calls needRecalculateShift, then either excPrintShift, with a remark that no recalculation is needed, or recalculatePrintShift. Another screen that wants a slip has to repeat that branch, and one that goes straight to excPrintShift risks printing stale totals.

I add printShiftSlip, which takes the workCycleId and an error callback and composes the three existing methods. Building a fresh httpRequest call would duplicate what they do, and having needRecalculateShift print by itself would surprise callers who only want the Boolean. The existing methods therefore keep their behaviour, and the fragment can move over later or stay as it is.

Take a shift id of "A1". Today a caller who gets true from the check must itself call recalculatePrintShift("A1"), and on false excPrintShift("A1"). With the new method, printShiftSlip("A1", error) makes that choice: true leads to recalculatePrintShift("A1") only, false to excPrintShift("A1") only. The recalculating request is documented as printing too, so I do not follow it with excPrintShift, which would probably give a second slip. If the check fails, error receives the exception and nothing is printed, since printing without knowing whether the figures are current defeats the purpose.

The error callback covers the check alone. A failure in the print request that follows does not reach it, and I say so in the method's comment so nobody reads silence as a printed slip. The header comment also needs an exception to its rule about sequences. A test should pin down the three outcomes: true, false and a failed check, each with the exact follow-up request or none.

@@ -5,7 +5,9 @@
  * httpRequest or httpRequestNull as onRequest, onError and success. Every call passes true as the
  * first argument, and some pass a progress text as the second. The class holds no fields, so
  * methods share no state here and impose no order on each other; any sequence, such as checking
- * unpaid orders before a handover, is up to the caller.
+ * unpaid orders before a handover, is up to the caller. The one exception is printShiftSlip,
+ * which builds no request of its own but chains needRecalculateShift with the print request that
+ * its answer calls for.
  */
 package gotone.eagle.pos.ui.vm
 
@@ -227,6 +229,24 @@
     }
 
     /**
+     * 打印交接班小票，需要重新计算时先重新计算
+     */
+    fun printShiftSlip(
+        workCycleId: String,
+        error: (ExceptionHandle.MyResponseThrowable) -> Unit
+    ) {
+        // error covers only the check. If the check fails, nothing is printed; a failure of the
+        // print request that follows is not passed to error.
+        needRecalculateShift(workCycleId, { needRecalculate ->
+            if (needRecalculate) {
+                recalculatePrintShift(workCycleId)
+            } else {
+                excPrintShift(workCycleId)
+            }
+        }, error)
+    }
+
+    /**
      * 请求重新计算并打印交接班小票
      */
     fun recalculatePrintShift(
